When an entity already exists, the update fetches the synonyms of every stored value one by one, but it never checks whether those lookups succeed. If one fails, for example because a value was removed in the meantime or the service errors, the error body is treated as a synonym list and the merged values are posted anyway. That can replace the entity's values with a list where that value has lost its stored synonyms. A failed synonyms lookup should send no update, and the returned message should report that lookup's status and error as an error.

In the 200 branch the procedure walks the values parsed from the lookup response. For each one it refreshes the client, sends a GET to the value's synonyms path and immediately calls watsonListValueSynonyms.fromJSonString on the response body, whatever the status is. The fetched synonyms are added to the stored value, the value is merged into the caller's entityValues, and after the loop the whole merged object is posted to the entity's own path. Nothing between the synonyms GET and that POST looks at the status code.

The cause of the harm is what the POST does. The body is the complete value list, so the service takes it as the new content of the entity. If the synonyms GET for some value answers 404 or 500, the body is an error object rather than a synonym list. It probably parses into no synonyms at all. Because watsonListValueSynonyms is reused across iterations, it might instead keep the previous value's list, which still has to be checked. In either case that value goes out with wrong or missing synonyms, and the stored synonyms are overwritten. The final message then describes the POST, so it may report success while data was lost.

My fix is to test the status right after the synonyms GET. Anything other than 200 sets a new field, synonymLookupFailed, and breaks out of the value loop. The GET sits directly in the outer while, so the break ends the walk over stored values. After the loop, the refresh, the body and the POST are wrapped in a check of that field. Skipping the refresh matters too. It keeps httpClient as the client that made the failed lookup, so the message block that follows reads that request's status, error description and body. The existing comment about the last request is extended to name this case.

I considered skipping only the failing value and carrying on, but that does not help. Leaving the value out of the posted list, or sending it without synonyms, changes stored data just as the present code does. Stopping and reporting is the only outcome that leaves the workspace untouched. I also considered aborting through cleanup right away, as the returnInSub checks do. That would skip building the message entirely, and the caller would get no trace of the failure.

The message block tests only httpClient.getErrCode(). If the client leaves that at 0 for an HTTP error status, a failed lookup would come back as type 2 with just the status text. So the condition becomes 0 != httpClient.getErrCode() || synonymLookupFailed. In the failure case the body is then read as a Watson error object, the same assumption the existing branch makes, and the message gets the code as id, the error text as description, and type 1. The comment above that condition is rewritten to match.

The field must start false on every call. initialize already resets the working objects because an instance may be reused, so synonymLookupFailed = false goes there, and the field is declared beside the other booleans. The 404 branch and the statuses that skip both branches never touch the field, so they behave exactly as before.

One edge case remains. Values merged before the failing one have already changed the caller's object, since entityValues is the caller's reference. A caller that retries with the same object will send those merged synonyms again. That is harmless, because the merge compares case-insensitively and adds nothing twice.

Take stored values red and blue, where the synonyms GET for blue answers 404. Today red's synonyms are merged, blue is merged with no synonyms from that response, the POST goes out, and the message shows the POST's status, probably 200 with type 2. With the change, the walk stops at blue and no POST is sent. The message carries 404's error text, with type 1. When every synonyms GET answers 200, the flow and the message are unchanged. A test should mock the synonyms endpoint to return 404 for one value and assert three things: that no POST to the entity path occurs, that the returned message has type 1, and that a following call on the same instance, with all lookups succeeding, posts normally.

@@ -166,6 +166,13 @@
             // would otherwise split the path.
             url = apiBase + GXutil.format( "/v1/workspaces/%1/entities/%2/values/%3/synonyms?version=%4", workspaceId, entity, GXutil.URLEncode(entityValue.getgxTv_SdtEntityValues_valuesItem_Value()), version, "", "", "", "", "");
             httpClient.execute("GET", url);
+            // Only a 200 carries a synonym list. Any other status stops the walk, so the update
+            // below is not sent with this value's stored synonyms missing.
+            if ( httpClient.getStatusCode() != 200 )
+            {
+               synonymLookupFailed = true ;
+               break;
+            }
             watsonListValueSynonyms.fromJSonString(httpClient.getString(), null);
             watsonSynonymIndex = 1 ;
             while ( watsonSynonymIndex <= watsonListValueSynonyms.getgxTv_SdtWatsonListValueSynonyms_Synonyms().size() )
@@ -221,28 +228,34 @@
             }
             valueIndex = valueIndex+1 ;
          }
-         refreshHttpClient();
-         if ( returnInSub )
+         // After a failed synonyms lookup nothing is posted, and the client keeps that lookup's
+         // status and body for the message below.
+         if ( ! synonymLookupFailed )
          {
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            refreshHttpClient();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
+            // The body is the whole merged caller object, posted to the entity's own path rather
+            // than to the entities collection.
+            httpClient.addString(entityValues.toJSonString(false, true));
+            new SdtLog(remoteHandle, context).debug( "Send values: "+entityValues.toJSonString(false, true), "Chatbot Generator - Entities");
+            url = apiBase + GXutil.format( "/v1/workspaces/%1/entities/%2?version=%3", workspaceId, entity, version, "", "", "", "", "", "");
+            httpClient.execute("POST", url);
          }
-         // The body is the whole merged caller object, posted to the entity's own path rather than
-         // to the entities collection.
-         httpClient.addString(entityValues.toJSonString(false, true));
-         new SdtLog(remoteHandle, context).debug( "Send values: "+entityValues.toJSonString(false, true), "Chatbot Generator - Entities");
-         url = apiBase + GXutil.format( "/v1/workspaces/%1/entities/%2?version=%3", workspaceId, entity, version, "", "", "", "", "", "");
-         httpClient.execute("POST", url);
       }
       // At this point the client is the one that made the last request, so status and error
-      // describe the create, the update, or the lookup for other statuses.
+      // describe the create, the update, a failed synonyms lookup, or the lookup for other
+      // statuses.
       new SdtLog(remoteHandle, context).debug( "Status: "+GXutil.str( httpClient.getStatusCode(), 10, 2)+" "+httpClient.getErrDescription(), "Chatbot Generator - Entities");
       message.setgxTv_SdtMessages_Message_Description( GXutil.format( "%1 %2", GXutil.ltrimstr( httpClient.getStatusCode(), 3, 0), httpClient.getErrDescription(), "", "", "", "", "", "", ""));
-      // On a nonzero client error code, the response body is read as a Watson error object. Its
-      // code, formatted to width four, becomes the message id, its error text the description, and
-      // the type is 1.
-      if ( 0 != httpClient.getErrCode() )
+      // On a nonzero client error code, or after a failed synonyms lookup, the response body is
+      // read as a Watson error object. Its code, formatted to width four, becomes the message id,
+      // its error text the description, and the type is 1.
+      if ( 0 != httpClient.getErrCode() || synonymLookupFailed )
       {
          errorMessage.fromJSonString(httpClient.getString(), null);
          message.setgxTv_SdtMessages_Message_Id( GXutil.str( errorMessage.getgxTv_SdtWatsonErrorMessage_Code(), 4, 0));
@@ -318,6 +331,7 @@
       newEntityValue = new SdtEntityValues_valuesItem(remoteHandle, context);
       synonym = "" ;
       newSynonym = "" ;
+      synonymLookupFailed = false ;
       message = new SdtMessages_Message(remoteHandle, context);
       errorMessage = new SdtWatsonErrorMessage(remoteHandle, context);
       httpClientHolder = new HttpClient[1];
@@ -354,6 +368,11 @@
    private boolean returnInSub ;
    private boolean exists ;
    private boolean synonymExists ;
+   /**
+    * Set when a synonyms lookup in the 200 branch does not return 200; the update is then not
+    * sent.
+    */
+   private boolean synonymLookupFailed ;
    private boolean hasErrors ;
    private boolean[] tempBooleanArray ;
    private String entity ;
